The grid-building method in the photo list screen repeats itself. Every display kind ends with its own refresh of the adapter. The two wall-line kinds each have a hand-written loop that picks the photos belonging to a line. The per-region-line kind also builds throwaway list models just to count them.

Please consolidate this so that the "photos on a wall line" rule lives in one place and the adapter refresh happens once for every recognised kind. What the grid shows, and when it refreshes, must stay exactly the same, including for unrecognised kinds.

buildModels clears the shared models list and then switches on kind. Each of the four real cases fills the list and then calls adapter.notifyDataSetChanged() followed by break. The default branch only breaks, so an unknown kind leaves the list empty and does not notify. The refresh is therefore written four times, and a fifth kind would need to remember it too.

The more interesting duplication is between kinds 2 and 3. Kind 3 walks photos and keeps every photo whose getWalld() equals selectedLineId. Kind 2 does the same for every border line of the selected region, comparing getWalld() with lines.get(j).getId(). It wraps each match in a PhotoListModel("", photo) inside a temporary tmpModels list, only to read tmpModels.size() and tmpModels.get(0).getKyPhoto() afterwards. Those wrapper objects exist purely to be counted and unwrapped. Both loops express one rule: the photos attached to a given wall line, in list order.

I plan to pull that rule into a small private helper, photosOnLine(photos, lineId). It returns a new List<KYPhoto> of the photos whose getWalld().equals(lineId), in the order they appear in photos. Kind 2 then asks for the line's photos and, when the list is non-empty, adds one PhotoListModel labelled "照片数量" plus the count, showing the first photo. Kind 3 iterates the helper's result and adds one model per photo with its getPhotoName(). For the refresh, I move the single notifyDataSetChanged() call after the switch and change the default branch from break to return. That keeps the "no notify for unknown kinds" behaviour the comment above default describes, so that comment stays true.

I considered a simpler alternative: leave the notify calls where they are and only extract the filter. That would still leave four copies of the same two-line tail, which is exactly the kind of repetition that makes adding a kind error-prone. I also looked at folding kind 4's regionId filter and kind 1's "其他" scan into a shared helper. They differ, though. Kind 1 treats a null regionId as empty, while kind 4 calls getRegionId().length() directly and would throw on null. Merging them would change behaviour, so I leave both alone.

The edge cases need care because exceptions here propagate to loadHouse's catch. The helper calls photo.getWalld().equals(lineId) in the same order as the old loops. A photo with a null wall id still throws at the same comparison, though in kind 3 that now happens before any earlier match is added to the models list, and in both versions the refresh is skipped when that happens, because the old per-case notify sat after the loop. With a null selectedLineId, equals(null) is false, so kind 3 still yields nothing. The kind 2→4 fallback for an empty selectedRegionId happens before the switch and is untouched. Kind 2's label now uses linePhotos.get(0) directly instead of tmpModels.get(0).getKyPhoto(). This is probably the same object, since the wrapper was built from that photo just before. The only other difference in kind 2 is that the unused wrapper models are no longer constructed, which I expect has no side effects for a plain holder class.

Here is an example. Say kind is 2 and the selected region has borders L1 and L2. Photos are p1 on L1, p2 on L2 and p3 on L1. Today the L1 pass builds two wrappers and adds "照片数量2" showing p1. The L2 pass adds "照片数量1" showing p2, and then the case notifies. With the helper, L1 yields [p1, p3] and L2 yields [p2], so the same two entries appear, followed by one notify after the switch. For kind 3 with selectedLineId L1, both versions add p1 then p3, each labelled with its photo name.

A test should pin down a few things. With kind 5, the models list ends empty and the adapter is not notified. With kinds 1 to 4, exactly one notification follows the rebuilt list. For kind 2, the counts, the labels and the first-photo choice per line must match the example above, and lines without photos must still be skipped.

Nothing outside buildModels changes. The helper is private, and loadHouse still calls buildModels with the same arguments.

@@ -229,8 +229,6 @@
                     PhotoListModel model = new PhotoListModel("其他", photos.get(0));
                     this.models.add(model);   //没有regions时，只添加一个“其他”
                 }
-
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 2: //1个区域的边界线显示，此处注意区域与边界线的区别和关联
@@ -244,43 +242,23 @@
 
                         //将每条边界线放入分组，有照片的显示，没上传照片的跳过
                         for (int j = 0; j < lines.size(); j++) {
-                            List<PhotoListModel> tmpModels = new ArrayList<>();
-                            for (int k = 0; k < photos.size(); k++) {
-                                KYPhoto photo = photos.get(k);
-                                if (photo.getWalld().equals(lines.get(j).getId()))  //照片所属边界Id与边界Id相同
-                                {
-                                    PhotoListModel model = new PhotoListModel("", photo);
-                                    tmpModels.add(model);
-                                }
+                            List<KYPhoto> linePhotos = photosOnLine(photos, lines.get(j).getId());  //照片所属边界Id与边界Id相同
+                            if (linePhotos.size() > 0) {
+                                this.models.add(new PhotoListModel("照片数量" + linePhotos.size(), linePhotos.get(0)));
                             }
-
-                            if (tmpModels.size() > 0) {
-                                this.models.add(new PhotoListModel("照片数量" + tmpModels.size(), tmpModels.get(0).getKyPhoto()));
-                            }
-
                         }
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 3: //1条边界的照片显示，有多少张照片显示多少照片
             {
-                PhotoListModel model;
-                KYPhoto photo;
-
                 // One entry per photo on the selected line, in list order, labelled with the
                 // photo's name.
-                for (int i = 0; i < photos.size(); i++) {
-                    photo = photos.get(i);
-                    if (photo.getWalld().equals(selectedLineId)) {
-                        model = new PhotoListModel(photo.getPhotoName(), photo);
-                        this.models.add(model);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                for (KYPhoto photo : photosOnLine(photos, selectedLineId)) {
+                    this.models.add(new PhotoListModel(photo.getPhotoName(), photo));
+                }
                 break;
             }
             case 4: //没有区域的照片显示列表
@@ -296,14 +274,27 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
                 break;
             }
             // Any other kind leaves the list empty and does not notify the adapter.
             default:
-                break;
-        }
-
+                return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Photos whose wall id equals lineId, in list order.
+     */
+    private List<KYPhoto> photosOnLine(List<KYPhoto> photos, String lineId) {
+        List<KYPhoto> result = new ArrayList<>();
+        for (KYPhoto photo : photos) {
+            if (photo.getWalld().equals(lineId)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
